The stats detail offers a menu tab for every tab in the stats model, even when that tab has no rows, so a user can pick a tab and land on an empty list. Let the code that creates the stats provider ask for empty tabs to be left out of the menu. With that on, asking for rows with no tab, or with one that is not offered, should give the first offered tab's rows. If every tab is empty, keep them all. Providers created as today must behave exactly as they do now.

The menu is built by walking `tabsModel.getMenu().getTabs()` and making one menu tab per model tab, titled through `tabsExtendedNodeDataCollector`. Nothing in that walk asks whether the tab has any rows. The comment above the build says the setups also register filters on the builder, so a tab can probably exist in the model while everything under it is filtered away. The user then sees a title, selects it and gets nothing.

The information needed to avoid this is already at hand. `getList` obtains rows with `tabsModel.getDataForTab(...)`, which takes a model tab and returns a `List<RowModel<K>>`. Once the model is built, the constructor can ask the same question of each tab and leave out those whose list is empty. Nothing has to change in the model or in the builder for that.

I want this to be opt-in. Some screens may prefer a stable set of tabs, and the constructor that takes `expandable` is package-private, so it is probably called from a factory nearby. I keep that signature and let it delegate with the new `hideEmptyTabs` flag set to false. When the flag is false the rows are not even queried during construction, because the check on the flag comes first in the condition, so existing callers get the same menu in the same order and with no extra row queries.

Another way would be to filter in whatever consumes the menu. That consumer only holds menu tabs, though, and would have to call `getList` for each of them, building view items merely to count them. Asking the model directly for row models is cheaper, and it keeps the decision where menu tabs and model tabs are already matched.

Hiding tabs affects `getList` too. A screen may hold a selection from an earlier provider, and its title may belong to a tab that is now hidden. The title lookup would probably still resolve it, and the user would be back on an empty list with no matching tab in the menu. A null selection has a similar trouble: `getDataForTab(null)` gets to choose, and I have not checked whether it could settle on a hidden tab. So with the flag on, anything outside the offered tabs falls back to the first offered one. That is probably also the tab the menu picks by default, given that tabs go in through `addTabWithDefault`, but this is worth confirming.

To support this I keep the offered model tabs in a list, `shownTabs`, filled straight after the build. The menu loop runs over that list and `getList` checks membership in it, so the two cannot disagree about what is on offer. Membership uses `contains`, which relies on the tab returned by the title lookup being equal to the one from the model menu. That very probably holds, since the collector looks titles up by those same tabs, but it should be checked against the tab class.

The awkward case is a model in which every tab is empty. Dropping them all would leave a menu object with no tabs, or force a null menu for a model that does have one, and a null tab would then reach a tabbed model. Neither is a clear improvement for the user. I keep all the tabs in that situation, so the screen looks as it does today. The helper expresses this by returning the full list whenever no tab with rows was collected, and that same rule covers the flag being off.

A model without a menu must also keep working. There `shownTabs` is empty, and the fallback helper returns its argument untouched, so a null tab still reaches `getDataForTab` as null and `menu` stays null. The early return on an empty list is also what makes `shownTabs.get(0)` safe.

Take a model with tabs Goals, Cards and Shots holding four, zero and two rows. Today the menu lists all three, and selecting Cards hands an empty list to `viewListBuilder.buildFrom`. With the flag on, `shownTabs` holds Goals and Shots and the menu shows those two. A leftover Cards selection resolves to a tab that is not in the list, so `getList` returns the items built from the four Goals rows. Selecting Shots still gives its two rows.

If the counts are zero, zero and zero, no tab with rows is collected, all three are offered, and selecting Cards gives the same empty result as now. With the flag off, the four, zero and two model gives the three tabs and the empty Cards list exactly as before. One limit remains: a tab counts as empty only when its row list is empty, so a tab holding nothing but a heading row would still be offered. Whether the model produces such tabs has to be checked, but guessing which row kinds count as content does not belong here.

A test should pin the menu titles and their order with the flag on and off for a model with one empty tab. It should also cover `getList` for a hidden title and for null, the case where all tabs are empty, and the model with no menu, where `getMenu` returns null in both modes. The comments on the class and in `getList` that describe mirroring every tab and passing null through need to mention the new mode as well, since they would otherwise be wrong whenever it is on.

@@ -3,8 +3,9 @@
  * that model's rows into list items for a chosen tab. The constructor registers a row model
  * factory, an optional node filter and a view converter for each setup's node type. It then builds
  * the model and, if the model has a menu, mirrors the model's tabs as menu tabs titled through the
- * tab collector. getList maps a selected menu tab back to a model tab by that title and converts
- * the tab's row models into list items.
+ * tab collector. On request, tabs without any rows are left out of that menu. getList maps a
+ * selected menu tab back to a model tab by that title and converts the tab's row models into list
+ * items.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
 
@@ -25,6 +26,7 @@
 import eu.ralravik.sharedlib.data.table.view.menu.TabExtendedNodeDataCollector;
 import eu.ralravik.sharedlib.data.table.view.menu.TabFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsDataProviderImpl<K extends Enum & ValueKey> implements StatsDataProvider {
@@ -32,6 +34,11 @@
     private final ViewListBuilder<TabListableInterface, RowModel<K>> viewListBuilder;
     private final StatsListModel<RowModel<K>> tabsModel;
     private final Menu menu;
+    private final boolean hideEmptyTabs;
+    /**
+     * Model tabs offered in the menu, in menu order. Empty when the model has no menu.
+     */
+    private final List<Tab> shownTabs;
     /**
      * The same collector instance is handed to the builder's tab factory and later used for title
      * lookups, so the titles given to menu tabs match the titles getList searches for.
@@ -39,6 +46,15 @@
     private final TabExtendedNodeDataCollector tabsExtendedNodeDataCollector;
 
     StatsDataProviderImpl(Node node, List<StatsRowSetup<K>> setups, MapKeyValueRowModelFactory.ConcreteRowModelFactory<K> nodeRowModelFactory, boolean expandable) {
+        this(node, setups, nodeRowModelFactory, expandable, false);
+    }
+
+    /**
+     * @param hideEmptyTabs true to leave tabs without rows out of the menu. When no tab has any
+     *                      rows, all tabs are kept.
+     */
+    StatsDataProviderImpl(Node node, List<StatsRowSetup<K>> setups, MapKeyValueRowModelFactory.ConcreteRowModelFactory<K> nodeRowModelFactory, boolean expandable, boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
         StatsTableModelBuilder<K> builder = new StatsTableModelBuilder<>();
         tabsExtendedNodeDataCollector = new TabExtendedNodeDataCollector();
 
@@ -57,6 +73,7 @@
         // The build has to come after the loop, because the loop is what registers the factories
         // and filters on the builder.
         tabsModel = builder.build();
+        shownTabs = findShownTabs();
 
         viewListBuilder = new ViewListBuilder<>(new TabListableRowViewFactory<>(converterBuilder.createStatsConvertViewManager(), expandable));
 
@@ -64,7 +81,7 @@
         // getList receives null.
         if (tabsModel.getMenu() != null) {
             menu = MenuFactory.make();
-            for (Tab tab : tabsModel.getMenu().getTabs()) {
+            for (Tab tab : shownTabs) {
                 // Fully qualified because the simple name Tab already refers to the model tab
                 // imported from the sharedlib menu package.
                 eu.ralravik.javalib.tabMenu.Tab menuTab = TabFactory.make(tabsExtendedNodeDataCollector.getTabTitle(tab));
@@ -80,14 +97,40 @@
     public List<TabListableInterface> getList(final eu.ralravik.javalib.tabMenu.Tab selectedTab) {
         final Tab findedTab;
         // A null selected tab, or one whose title the collector does not resolve, is passed on as
-        // a null model tab to getDataForTab.
+        // a null model tab to getDataForTab, unless empty tabs are hidden and getShownTab replaces
+        // it with a tab from the menu.
         if (selectedTab != null) {
             findedTab = tabsExtendedNodeDataCollector.getTabByTitle(selectedTab.getTitle());
         } else {
             findedTab = null;
         }
-        final List<RowModel<K>> rowModels = tabsModel.getDataForTab(findedTab);
+        final List<RowModel<K>> rowModels = tabsModel.getDataForTab(getShownTab(findedTab));
         return viewListBuilder.buildFrom(rowModels);
+    }
+
+    private List<Tab> findShownTabs() {
+        final List<Tab> allTabs = new ArrayList<>();
+        final List<Tab> tabsWithRows = new ArrayList<>();
+        if (tabsModel.getMenu() != null) {
+            for (Tab tab : tabsModel.getMenu().getTabs()) {
+                allTabs.add(tab);
+                if (hideEmptyTabs && !tabsModel.getDataForTab(tab).isEmpty()) {
+                    tabsWithRows.add(tab);
+                }
+            }
+        }
+        // Nothing is collected when hiding is off or when every tab is empty. Both keep all tabs.
+        return tabsWithRows.isEmpty() ? allTabs : tabsWithRows;
+    }
+
+    /**
+     * With empty tabs hidden, replaces a tab that is not in the menu with the first one that is.
+     */
+    private Tab getShownTab(Tab tab) {
+        if (!hideEmptyTabs || shownTabs.isEmpty() || shownTabs.contains(tab)) {
+            return tab;
+        }
+        return shownTabs.get(0);
     }
 
     @Override
